The back camera flash test can pass without the back flash ever giving light. It drives whichever camera the device lists first, even if that one faces front or has no flash, and it counts a blink as done once the torch request raises no error.

A pass should mean that the back camera's flash really was on for every blink. Light that was asked for but never came, in blink or continuous mode, should be reported as the camera failure a refused torch request gives. A device whose cameras include no back flash should get the no-flash outcome.

The test exists to tell someone whether the flash on the back of the device works. Today it rests on two assumptions: that the first id from `getCameraIdList` is the back camera, and that a `setTorchMode` call which returns normally has produced light. Neither is checked, so a pass really says that some torch request was accepted.

The first assumption sits in `setUpCamera`, which stores `getCameraIdList()[0]` in `mCameraId`. On most phones that is the main back camera, but the order is a convention and nothing in the test verifies it. With a list of "0" and "1" where "0" faces front without a flash and "1" is the back camera with one, the present code picks "0" and will probably fail a healthy flash. If "0" is a front camera that has its own flash, the test can pass on the wrong light.

The second assumption sits in the two runnables. The blink sequence looks only at `isResultSent`, `count` and `FLASH_COUNT`. For a `FLASH_COUNT` of 2 the limit is 2: count 0 turns the torch on, 1 off, 2 on, and at count 3 a pass is reported. If the torch accepts both requests and stays dark, the steps are exactly the same and so is the result. The continuous sequence toggles on `isFlashOn`, which records what the test asked for and not what the hardware did.

For the camera choice I can ask the platform directly. `CameraCharacteristics` gives the lens facing and whether a flash unit is available, and I want the first id where the facing is back and the flash is present. With the "0" and "1" example, the new code looks at "0", finds it unsuitable, moves to "1" and stops there. Where "0" already qualifies, the choice is the same as today.

An empty camera list deserves care, because it throws today and `startFlashTest` reports that with reason 121. I keep it by starting from `cameraIds[0]` and walking on from there, so the same out-of-range access happens in the same method. The price is that a matching id may be queried twice, which is negligible for something done once at the start of a test.

If the list has cameras but none is a back camera with a flash, falling back to the first id would bring back the very ambiguity I want to remove. The honest answer is that there is nothing here to test, so I report 10004 with reason 113, the outcome for a device without the flash feature. In blink mode the count has probably been drawn by then, so I set `FLASH_COUNT` back to 0; otherwise the result data would name blinks that were never attempted. This is a visible difference for a device whose only flash faces front, and it is a deliberate one.

For the light itself, `CameraManager` offers a `TorchCallback`, which reports the torch state per camera id. It belongs to the same class as the `setTorchMode` call the test already depends on, so it brings in no new library. The alternative of opening the camera and judging brightness from frames would take the camera away from the torch and make the verdict depend on the room. The callback is still only the platform's word, not a light meter, but it is much stronger than the absence of an exception.

I keep the reported state in its own field, `isTorchLit`, instead of letting the callback write `isFlashOn`. The two answer different questions. `isFlashOn` drives the shutdown and the continuous toggle, and it has to stay true after a request even if the light never came, so that the torch is still told to go off. Comparing what was asked with what was reported is the whole check, and it would vanish if both lived in one flag.

The tempting design is to clear the confirmation at every request and wait for a fresh report. That goes wrong when the user already has the torch on as the test begins: asking for a state that already holds probably causes no new report, and a working flash would fail its first blink. Mirroring the last reported state avoids this, because registering the callback also delivers the current state. A torch that starts out lit is known to be lit, the first request changes nothing, and the check passes.

The check belongs at the start of a tick, before `count` or `isFlashOn` is consulted. At that moment `isFlashOn` being true means an earlier tick asked for light 500 ms ago, which should be ample for the report to arrive. One test there covers every blink, including the last, whose following tick is the one that reports the pass. For a `FLASH_COUNT` of 2 on a dark torch, count 0 asks for light as before, and the tick at count 1 sees `isFlashOn` true with `isTorchLit` false and fails the test. With a working torch, counts 0 to 3 run as they do now.

The failure goes through `setError` with reason 302, the reason `setFlashOn` already uses, since both mean the torch could not be turned on. Throwing from the tick instead would land in the runnable's general catch and lose that reason. The tick returns before it reposts itself, so neither sequence runs on after the failure. In continuous mode this means a dark torch now ends the test with an error, where before it would keep toggling with nothing to show.

If another app opens the camera or someone switches the torch off during an on phase, the mirrored state becomes false and the next tick fails the test. I think that is right, since the person watching did not see the intended light. When the camera is taken mid-blink, the reason will be 302 from this check, whatever the turn-off request itself would have said. Callbacks for other camera ids are ignored, so a second flash unit cannot vouch for the back one.

The callback runs on the existing `handler`, the one the toggles use, so the state needs no locking between report and check. If that thread stalls, a report that came in before the next tick was due is still handled before it. The callback has to be unregistered when the test finishes, or the camera manager would keep the object alive. `finishTest` is the natural place, guarded because a test that stops before `setUpCamera` has no manager. Construction stays as it is: the logic builder creates this class with only a context, and nothing more is required of it.

Tests should pin down the selection with a front camera first, with no back flash at all, and with an empty list, expecting the second id, 10004 with 113 and data "0", and 121 respectively. For the light, they should cover a blink run where every on phase is reported lit, one where the first never is, one where only the last is dark, and one where the torch was on before the start. A continuous run with a dark torch should end with 302. I would also try this on a few real devices, since the verdict now depends on the callbacks being delivered faithfully.

@@ -1,11 +1,13 @@
 /*
- * Runs a torch test on the first camera listed by CameraManager. startTest checks the flash
- * feature and the camera permission, then, by execution mode, either blinks the torch a random one
- * to four times or toggles it every 500 ms until stopped. Both sequences are self-reposting
- * runnables on one Handler that share count, isFlashOn and isResultSent. Every setResult and
- * setError path calls finishTest first, which sets isResultSent to make reporting one-shot, turns
- * the torch off and releases camera_. The reported data is FLASH_COUNT as text, which stays 0 in
- * the continuous mode.
+ * Runs a torch test on the first back-facing camera with a flash listed by CameraManager.
+ * startTest checks the flash feature and the camera permission, then, by execution mode, either
+ * blinks the torch a random one to four times or toggles it every 500 ms until stopped. Both
+ * sequences are self-reposting runnables on one Handler that share count, isFlashOn, isTorchLit
+ * and isResultSent, and both fail if the platform does not report the torch on after it was asked
+ * for. Every setResult and setError path calls finishTest first, which sets isResultSent to make
+ * reporting one-shot, turns the torch off, stops listening to it and releases camera_. The
+ * reported data is FLASH_COUNT as text, which stays 0 in the continuous mode and is 0 when there
+ * is no back flash.
  */
 package com.pelritix.testlogic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.util.Log;
@@ -42,14 +45,43 @@
 
     /**
      * inputNumber is the random draw from 0 to 3, and FLASH_COUNT is the blink count derived from
-     * it (1 to 4, or 0 when continuous). count is the number of toggles already done.
+     * it (1 to 4, or 0 when continuous or when no back flash is found). count is the number of
+     * toggles already done.
      */
     public int inputNumber = -1, FLASH_COUNT = 0, count = 0;
     /**
-     * isFlashOn mirrors the torch state for shutdown. isResultSent, once true, blocks further
-     * results and stops the runnables.
+     * isFlashOn is the state this test asked of the torch, kept for shutdown. isResultSent, once
+     * true, blocks further results and stops the runnables.
      */
     public boolean isFlashOn = false, isResultSent = false;
+
+    /**
+     * The torch state of mCameraId as last reported by the platform, whoever caused it. Compared
+     * with isFlashOn to find out whether the light that was asked for really came.
+     */
+    private boolean isTorchLit = false;
+
+    /**
+     * Keeps isTorchLit up to date. Registered with handler, so it runs on the same thread as the
+     * torch toggles. Reports about other cameras are ignored.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mCameraId)) {
+                isTorchLit = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera is in use elsewhere, which also turns its torch off.
+            if (cameraId.equals(mCameraId)) {
+                isTorchLit = false;
+            }
+        }
+    };
 
     public BackCameraFlash(Context context) {
         this.mContext = context;
@@ -167,7 +199,8 @@
      * Blink sequence: each 500 ms tick turns the torch on at even counts and off at odd ones until
      * count passes (FLASH_COUNT - 1) * 2, then reports a pass. For FLASH_COUNT 2 the limit is 2:
      * count 0 turns it on, 1 off, 2 on, and at count 3 setResult's finishTest turns the last blink
-     * off, giving two blinks.
+     * off, giving two blinks. A tick that follows an on tick first checks that the torch is lit
+     * and fails the test if it is not.
      */
     public Runnable randomFlashRunnable = new Runnable() {
 
@@ -176,6 +209,11 @@
             try {
                 LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "randomFlashRunnable ", "run isResultSent,count " + isResultSent + " " + count);
                 if (!isResultSent) {
+                    // Also covers the last blink, which is checked by the tick that would
+                    // otherwise report the pass.
+                    if (reportIfNotLit()) {
+                        return;
+                    }
                     if (count <= (FLASH_COUNT - 1) * 2) {
                         if ((count % 2) == 0) {
                             // Reposted before toggling, so even if setFlashOn fails and reports
@@ -217,6 +255,10 @@
         public void run() {
             try {
                 if (!isResultSent) {
+                    // Returning without a repost ends the loop.
+                    if (reportIfNotLit()) {
+                        return;
+                    }
                     if (!isFlashOn) {
                         handler.postDelayed(this, 500L);
                         setFlashOn();
@@ -258,6 +300,11 @@
                     setFlashOff();
                 } catch (Exception e) {
                 }
+            }
+
+            // mCameraManager is null when the test ends before setUpCamera.
+            if (mCameraManager != null) {
+                mCameraManager.unregisterTorchCallback(torchCallback);
             }
 
             releaseCameraAndPreview();
@@ -372,7 +419,23 @@
     }
 
     /**
-     * Used for camera failures: reason 121 from startFlashTest and 302 from setFlashOn.
+     * Fails the test if an earlier tick asked for light and the platform does not report the torch
+     * of mCameraId as on. Called at the start of a tick, 500 ms after the request.
+     *
+     * @return true if the failure was reported and the sequence must stop
+     */
+    private boolean reportIfNotLit() {
+        if (!isFlashOn || isTorchLit) {
+            return false;
+        }
+        LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "reportIfNotLit ", "count " + count);
+        setError(new IllegalStateException("Torch of camera " + mCameraId + " is not lit"), 302);
+        return true;
+    }
+
+    /**
+     * Used for camera failures: reason 121 from startFlashTest and 302 from setFlashOn and
+     * reportIfNotLit.
      */
     public final void setError(Exception exception, int reasonCode) {
 
@@ -420,9 +483,23 @@
 
         LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "setUpCamera  ", "");
         mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        // Takes the first id from getCameraIdList. An empty list throws here, and startFlashTest
+        String[] cameraIds = mCameraManager.getCameraIdList();
+        // The search starts from the first id. An empty list throws here, and startFlashTest
         // reports that with reason 121.
-        mCameraId = mCameraManager.getCameraIdList()[0];
+        mCameraId = cameraIds[0];
+        for (int i = 1; i < cameraIds.length && !hasBackFlash(mCameraId); i++) {
+            mCameraId = cameraIds[i];
+        }
+        if (!hasBackFlash(mCameraId)) {
+            // Same outcome as a device without the flash feature, including a blink count of 0,
+            // since nothing blinks.
+            FLASH_COUNT = 0;
+            setResult(10004, 113);
+            return;
+        }
+        // Registered before the first tick is posted. Registering also delivers the current state,
+        // so a torch that is already on counts as lit.
+        mCameraManager.registerTorchCallback(torchCallback, handler);
         if(new JsonUtil().getExecutionMode(mContext) == 1 || new JsonUtil().getExecutionMode(mContext) == 6 || new JsonUtil().getExecutionMode(mContext) == 5) {
             handler.post(continuousFlashRunnable);
 
@@ -432,6 +509,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the camera faces back and has a flash unit of its own.
+     *
+     * @throws Exception if the camera cannot be queried
+     */
+    private boolean hasBackFlash(String cameraId) throws Exception {
+        CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                && Boolean.TRUE.equals(hasFlash);
+    }
 
     public final void setFlashOn() {
 
